The inventory item detail screen opens its action list and its item update form as soon as they are asked for, even when the app has gone to the background and the screen's state is already saved. Android refuses to open a dialog at that point and throws, so a request arriving at that moment crashes the app instead of reaching the user. Such a request should wait and appear when the user returns to the screen. If several arrive meanwhile, only the newest should appear. A waiting request must not outlive the presenter it came from. Requests made in the foreground should behave as they do now.

Both dialog callbacks end the same way today. They build a DialogFragment, check that getFragmentManager() is not null, and call show() with the tag "dialog". The null check answers only one question, whether the fragment is attached to a manager. It says nothing about whether that manager will accept a transaction, and that second question is the one that matters once the user has left the app.

DialogFragment.show() commits an ordinary transaction, and an ordinary commit is rejected with an IllegalStateException after the manager has saved its state. Between that moment and the return to the screen the manager is still there, so the present check passes and the call goes straight into the exception. A user's tap cannot arrive in that window, but a presenter that finishes some work late can call the view then. I have not established which presenter paths do so; the callbacks are open to it either way, and the fragment is the one that knows its own lifecycle, so it is the right place to deal with it.

The shortest answer would be to add the saved state to the existing condition and do nothing when it holds. That stops the crash but loses the request: the user comes back to a table with no sign that anything was asked, and the listener handed in never hears back. Committing with state loss allowed is no better, because the dialog may silently vanish if the activity is rebuilt, and show() does not offer that route directly. Keeping the request and replaying it on resume is the only choice of the three that gives the user what was asked for.

Next is what to keep. Holding the finished DialogFragment looks simplest, but the action dialog receives its menu strings from the activity's resources when it is built. If the language changes while the app is in the background and the activity handles that change itself, a dialog built early would show the old strings. So I hold a small request object that knows how to create the dialog, and create it only when it can really be shown. That also does away with building an update dialog that then goes nowhere because the manager is missing.

The two callbacks then differ only in how they create their dialog and in the action callback's check for an activity, and one private method, showOrHoldDialog, decides what happens to it. With no manager it returns, which matches the present outcome of no dialog. With a manager whose isStateSaved() is true it stores the request in heldDialogRequest. Otherwise it creates the dialog and shows it with the same tag, "dialog". I leave the tag alone because other code may look the dialogs up by it.

I hold one request and not a queue. Replaying a queue would stack several dialogs on top of each other the moment the user returns, with the oldest at the bottom and little context for any of them. The newest request is the best description of what the screen wants now. The cost is that an earlier listener is never called if a later request replaces it, and I accept that: those requests could not be shown at all today.

There is an ordering trap around the return itself. The manager accepts transactions again from the start phase, slightly before onResume runs. If a fresh request arrives in between, it is shown directly, and an older held one would then open over it on resume. Clearing heldDialogRequest whenever a dialog is shown directly closes that gap and keeps the newest-wins rule true in this case too. The clearing happens before the dialog is created, so the replay in onResume uses the same method and leaves nothing behind to be shown a second time.

The other lifetime to respect is the presenter's. onActivityCreated makes a new InventoryItemDetailPresenter each time it runs, and it can run again on the same fragment when its view is rebuilt, for example on the way back from the back stack. A request held from before then carries a listener belonging to the previous presenter, and the update it triggers would land in an object the screen no longer uses. So onActivityCreated drops whatever is held before it creates the new presenter. Doing this there, and not only when the view goes away, also covers a request that arrives after the view has been destroyed. Any request the new presenter makes from its own constructor is untouched, since the clearing comes first.

Take an action list request that arrives after the state is saved, with listener L. Under the present code getActivity() and getFragmentManager() are both non-null, the dialog is built, and show() throws. Under the new code isStateSaved() is true, the request is kept, and the call returns normally. When the user comes back, onResume passes the request on, isStateSaved() is now false, the strings are loaded, and the list opens with L attached.

Now take two update requests in that same window, first for item A and then for item B. Today the call for A already throws. With the new behaviour A is held, B replaces it, and on resume a single update dialog opens for B with the list of entries that came with it. In the foreground, a request for A opens at once just as it does now, and heldDialogRequest stays null.

The held update request keeps references to the grid item and the entries, not copies, which is how they are handed to the dialog factory today. If the presenter changes that list while the app is in the background, the dialog works from the changed list. That seems preferable to a stale copy, but it is worth checking that a reload does not leave the item outside the list. The request lives in memory only, so if the process is killed it is gone; listeners cannot be written to a Bundle in any case, and the screen then starts with a fresh presenter.

Nothing changes for callers. The two callbacks keep their names, parameter types and return types, and final on the parameters is no part of the signature. The location presenter that opens this screen creates it with the no-argument constructor and a bundle, and both stay valid. The action callback still does nothing when there is no activity. The opening comment says that a dialog is shown only while a manager is available, which would no longer be the whole rule, so it has to mention the waiting as well.

Tests should drive the fragment through its lifecycle with a stubbed listener. Requesting each dialog after the state is saved should not throw, and exactly one dialog tagged "dialog" should be present after resuming. Two requests in the background should leave only the second. A further pause and resume should not open it again, and a request held across a rebuilt view should never appear. A foreground request should still open immediately. The case between start and resume deserves its own check, since it is the easiest one to break later without noticing.

@@ -4,7 +4,8 @@
  * build the title. It then creates the presenter with those same arguments, and the presenter
  * later receives configuration changes. Two view callbacks open dialogs: a list of actions from
  * the inv_item_detail_action_menu array, and an update dialog for one grid item given together
- * with all entries. Each dialog is shown only while a FragmentManager is available.
+ * with all entries. Each dialog is shown only while a FragmentManager is available. A request that
+ * comes after the state was saved is held, and the newest one is shown when the screen resumes.
  */
 package com.fenbedor.sspsmartconnect.inventory;
 
@@ -15,6 +16,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -44,6 +46,11 @@
     private String fragmentTitle;
     private String mLocationName;
 
+    /**
+     * The newest dialog request that came after the state was saved; null when none is waiting.
+     */
+    private DialogRequest heldDialogRequest;
+
     public InventoryItemDetailPresenter getInventoryItemDetailPresenter() {
         return presenter;
     }
@@ -68,8 +75,17 @@
             if (getContext() != null)
                 fragmentTitle = getContext().getString(R.string.title_inventory_location_name, mLocationName);
         }
+        // A request still held here carries a listener of the previous presenter.
+        heldDialogRequest = null;
         // The arguments are passed on unchanged, including when they are null.
         presenter = new InventoryItemDetailPresenter(this, this, getArguments());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldDialogRequest != null)
+            showOrHoldDialog(heldDialogRequest);
     }
 
     @Override
@@ -88,26 +104,30 @@
     }
 
     @Override
-    public void onShowDialogActionInvItemDetail(DialogInterface.OnClickListener onClickListener) {
+    public void onShowDialogActionInvItemDetail(final DialogInterface.OnClickListener onClickListener) {
         // The activity is needed to load the menu strings; when it is absent no dialog is shown
         // and the listener never receives a click.
         if (getActivity() != null) {
-            DialogFragment dialogFragment = DialogActionListItems.newInstance(
-                    R.string.choose_action, getActivity().getResources().getStringArray(R.array.inv_item_detail_action_menu)
-                    , onClickListener);
-            if (getFragmentManager() != null)
-                dialogFragment.show(getFragmentManager(), "dialog");
+            showOrHoldDialog(new DialogRequest() {
+                @Override
+                public DialogFragment createDialog() {
+                    return DialogActionListItems.newInstance(
+                            R.string.choose_action, getActivity().getResources().getStringArray(R.array.inv_item_detail_action_menu)
+                            , onClickListener);
+                }
+            });
         }
     }
 
     @Override
-    public void onShowDialogAddDataItemDetail(InventoryItemGridModel tableItem, List<InventoryItemGridModel> allEntries,
-                                              DialogUpdateItemFragment.OnUpdateItemListener onUpdateItemListener) {
-        DialogFragment dialogAddInventoryFragment = DialogUpdateItemFragment.newInstance(tableItem, allEntries, onUpdateItemListener);
-        // As in the action dialog, a missing FragmentManager means the dialog is built but never
-        // shown.
-        if (getFragmentManager() != null)
-            dialogAddInventoryFragment.show(getFragmentManager(), "dialog");
+    public void onShowDialogAddDataItemDetail(final InventoryItemGridModel tableItem, final List<InventoryItemGridModel> allEntries,
+                                              final DialogUpdateItemFragment.OnUpdateItemListener onUpdateItemListener) {
+        showOrHoldDialog(new DialogRequest() {
+            @Override
+            public DialogFragment createDialog() {
+                return DialogUpdateItemFragment.newInstance(tableItem, allEntries, onUpdateItemListener);
+            }
+        });
     }
 
     @Override
@@ -122,4 +142,27 @@
         getInventoryItemDetailPresenter().onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Creates its dialog only when it can be shown, so a held request uses current resources.
+     */
+    private interface DialogRequest {
+        DialogFragment createDialog();
+    }
+
+    private void showOrHoldDialog(DialogRequest dialogRequest) {
+        FragmentManager fragmentManager = getFragmentManager();
+        // Without a FragmentManager the request is dropped.
+        if (fragmentManager == null)
+            return;
+
+        if (fragmentManager.isStateSaved()) {
+            // show() would throw now; onResume tries again with the newest request.
+            heldDialogRequest = dialogRequest;
+        } else {
+            // An older held request must not open on top of this dialog later.
+            heldDialogRequest = null;
+            dialogRequest.createDialog().show(fragmentManager, "dialog");
+        }
+    }
+
 }
